The readable line for a backup log record shows its time in the device's own zone and never says which zone that is. Lines from two devices, or from before and after a clock change, cannot be compared reliably. Let a caller get the same line for a time zone of their choice, with the UTC offset included. The existing text output must stay exactly as it is.

The record stores its time as a plain `long`, and `toString` turns it into text through the shared `dateFormat`. That pattern, `MMM dd yyyy, HH:mm:ss.SSS`, has no zone field, and the comment in `toString` says the result is in the device's default zone. The stored instant is exact, but the printed one is not: a reader has to know where the device was set to interpret it. This matters for backups in particular, because an imported one may well come from another device, and its log line is then read next to one written elsewhere.

The smallest fix would be to append the offset to the shared pattern, but that changes the text `toString` gives today, which has to stay. Calling `setTimeZone` on `dateFormat` is worse: it is static and shared by every instance, so one request for UTC would shift every later `toString`. I therefore add a public `toLogLine` that takes a `TimeZone` and builds its own formatter on each call. Rendering a log line is probably rare enough that the extra object does not matter. I use the `Z` pattern letter rather than `X`, because `Z` is available on all Android versions while `X` only arrived in later ones.

The two outputs should not drift apart, so the date pattern moves into a constant that both formatters use, and the assembly of the line moves into a private helper that receives the already formatted time. The prefix, the id and the remaining fields are then written in one place only. The comment on `entryId` says that only `toString` reads it, which stops being true once the helper does the reading, so I reword it.

Take an imported record with id 0 and timestamp 0. On a device set to UTC, `toString` starts with `<- imported - id: 0; timestamp: Jan 01 1970, 00:00:00.000; ` and continues to do so. The new method given UTC has `Jan 01 1970, 00:00:00.000 +0000` in the same position. For timestamp 1700000000000, a device in New York prints `Nov 14 2023, 17:13:20.000` today with no hint of the zone; asking for UTC gives `Nov 14 2023, 22:13:20.000 +0000`, and asking for New York gives `Nov 14 2023, 17:13:20.000 -0500`. The offset belongs to the instant, so the repeated hour when clocks go back in autumn is no longer ambiguous.

A test should pin both examples with explicit zones, so that it does not depend on the machine it runs on. It should also call `toString` before and after `toLogLine` with a different zone and expect identical text, since leaking the zone into the shared formatter is the mistake most easily made here later. The zone must not be null, and the method's comment says so. `Database` keeps setting the timestamp from a `long` column as before, so stored records need no conversion.

@@ -13,20 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.syravo.backup.BackupMetadata;
 
 public class BackupLogEntry {
 
     /**
+     * Date layout common to toString and toLogLine; toLogLine appends the UTC offset to it.
+     */
+    private static final String DATE_PATTERN = "MMM dd yyyy, HH:mm:ss.SSS";
+
+    /**
      * One formatter is shared by every instance; Locale.US keeps month names in English whatever
      * the device language.
      */
     @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy, HH:mm:ss.SSS", Locale.US);
+    private static final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
-     * Written only by setEntryId and read only by toString; both constructors leave it at 0.
+     * Written only by setEntryId and read only when the record is rendered as text; both
+     * constructors leave it at 0.
      */
     private long entryId = 0;
     private long timestamp = 0;
@@ -93,12 +100,29 @@
 
     @Override
     public String toString() {
-        // The prefix comes from exported: true gives "-> exported - ", false gives "<- imported -
-        // ". The timestamp is formatted in the device's default time zone, so an entry left at 0
+        // The timestamp is formatted in the device's default time zone, so an entry left at 0
         // prints the epoch instant in local time.
+        return buildLogLine(dateFormat.format(new Date(timestamp)));
+    }
+
+    /**
+     * Renders the same line as toString, but with the timestamp in the given time zone and
+     * followed by its UTC offset, such as "+0000". The formatter is created per call, because
+     * setting the zone on the shared one would change what toString prints. timeZone must not be
+     * null.
+     */
+    public String toLogLine(TimeZone timeZone) {
+        DateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN + " Z", Locale.US);
+        zonedFormat.setTimeZone(timeZone);
+        return buildLogLine(zonedFormat.format(new Date(timestamp)));
+    }
+
+    private String buildLogLine(String formattedTimestamp) {
+        // The prefix comes from exported: true gives "-> exported - ", false gives
+        // "<- imported - ".
         return (exported ? "-> exported - " : "<- imported - ") +
                 "id: " + entryId + "; " +
-                "timestamp: " + dateFormat.format(new Date(timestamp)) + "; " +
+                "timestamp: " + formattedTimestamp + "; " +
                 "number_of_entries: " + numberOfEntries + "; " +
                 "is_auto_backup: " + (autoBackup ? "yes" : "no") + "; " +
                 "platform: " + platform + "; " +
